The run follows every screen the app opens, but it assumes each started intent names its activity class directly. When a screen hands off with an implicit intent, such as a view intent for a web link, a share sheet, or an action that one of the app's own activities answers through its manifest filter, the program crashes with a NullPointerException. That also skips the toast line and leaves the stub server running. An implicit intent that an app activity answers should open that activity like any other screen. An intent that leaves the app should be printed and should end the chain cleanly.

Today the chain of screens is driven by one expression, used twice: the intent's component class name is passed to Class.forName and the result is cast to Activity. It runs once for the launch intent and once for every intent that waitForScreen returns. The launch intent from getLaunchIntentForPackage always carries a component, so that use is safe. The intents the app itself starts are another matter. Nothing obliges the app to start its screens explicitly. A tap on a result row could just as well fire an ACTION_VIEW with a link, a share intent, or a custom action that one of the app's own activities declares in an intent filter.

For any of those, next.getComponent() is null and getClassName() throws a NullPointerException inside the for loop of run. Nothing catches it. The test method ends with an exception, the "toast:" line is never reached, and server.stop() never runs. What the program calls following "each activity that the app starts" quietly depends on every hand-off being explicit.

There is a second, quieter gap in the same expression. An explicit intent may name a component in another package, for example a settings screen of the platform. Class.forName would then look for a class that the app's class path does not have, and it fails with ClassNotFoundException. Robolectric could not build that screen anyway, because it is not part of the app under test.

So the question for every started intent is the same: which of the app's own activities, if any, does it open? I want one place that answers it. If the intent names a component, that component answers it. If it does not, the package manager resolves it, and Robolectric's package manager probably resolves against the filters parsed from the app's manifest. In both cases the answer only counts if it lies in the app's own package, compared with RuntimeEnvironment.getApplication().getPackageName(). Only then is the class loaded and cast. Otherwise the answer is null, meaning the intent leaves the app.

I put this in a small static method next to waitForScreen rather than inlining it twice. The launcher line and the loop both need it, and a single method keeps their behaviour identical. I also considered catching the NullPointerException or ClassNotFoundException around buildActivity. That would hide real mistakes, such as a misspelled class in the app's own manifest, behind the same "leaves the app" message. I would rather have the checks say exactly what they test. ClassNotFoundException stays a thrown exception for a class that the app's own package names but that does not load, because that really is a broken app.

For resolution I use resolveActivity(intent, 0) on the application's package manager, the same object that run already uses for getLaunchIntentForPackage. The ResolveInfo may be null, or may carry no activityInfo when a service or receiver matched, and both count as leaving the app. activityInfo.name is probably the fully qualified class name once the manifest has been parsed. I pass it straight to Class.forName, as the current code does with getClassName.

In the loop, a null answer prints one line naming the screen that handed off and what it handed off. Then it breaks out of the loop, so the toast line and server.stop() run as they do when a screen starts nothing. I describe the intent by its action and data string, falling back to "no action" when the action is null. The full Intent toString is noisier and carries flags that say nothing about the screen. A short helper builds that text, so the print line stays readable.

Breaking rather than continuing is deliberate. waitForScreen only ever watches the latest built screen. If the hand-off leaves the app, there is no new screen to watch, and watching the old one again would wait another 5000 ms of app time for nothing. Breaking also keeps a chain that ends in a browser link from looking like a hang.

Two examples. First, suppose the camera screen starts an ACTION_VIEW intent whose data is a web link. Under the present lines, getComponent() gives null, run throws a NullPointerException, and neither the toast nor server.stop() is reached. Under the new lines, resolveActivity finds no activity of the app. The output gets a line of the form "-- " plus the screen's simple name, " leaves the app: android.intent.action.VIEW", a space and the link, and then the run finishes normally. Second, suppose the camera screen starts an explicit intent for the app's own list activity. Its component package equals the app's package, the same class name reaches Class.forName, and the chain goes on exactly as before. The output for that case does not change.

Some comments become false and need mending. The header says the program opens each activity that the app starts; it should say that hand-offs outside the app are printed and end the run. The loop comment says the chain ends when a screen starts nothing within the wait; it should also name leaving the app. The launcher comment says the activity is found by class name; it now goes through the same resolution, which for the launch intent still finds the manifest's launcher by its component.

Nothing else moves. waitForScreen, idle, show and print are untouched. The wait limits stay at 5000 ms and 3000 ms, and the output for explicit in-app chains is identical. No caller depends on this class beyond the JUnit runner, and run keeps its name and signature.

A test of this should pin three cases. An explicit in-app intent still builds and prints the next screen. An implicit intent matching an app filter builds that activity. An implicit intent that nothing in the app answers produces the leaves-the-app line and still prints the toast, with no exception. A component naming another package should give the same line rather than a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app with Robolectric as its Android host, the stubs/ server standing in for
  * the network services. It launches the launcher activity, taps the camera button, gives the photo
- * file named by -Dphoto as the camera's result, opens each activity that the app starts, and prints
- * what each screen shows. The README gives the command.
+ * file named by -Dphoto as the camera's result, opens each activity of the app that the app starts,
+ * and prints what each screen shows. An intent that no activity of the app answers, such as a link
+ * for the browser, is printed and ends the run. The README gives the command.
  */
 package com.veldanix;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -49,9 +51,10 @@
         shadowOf(pm).getInternalMutablePackageInfo("com.veldanix").signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
 
         Intent launch = pm.getLaunchIntentForPackage("com.veldanix");
-        // Starts whichever activity the manifest marks as launcher, found by class name; setup()
-        // runs create, start and resume, so its views exist for the click.
-        Activity camera = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Starts whichever activity the manifest marks as launcher, found through screenFor like
+        // every later screen; setup() runs create, start and resume, so its views exist for the
+        // click.
+        Activity camera = Robolectric.buildActivity(screenFor(launch), launch).setup().get();
         show(camera);
         // The click calls startActivityForResult with the capture intent; Robolectric only records
         // it, and the next line takes that recorded intent.
@@ -65,9 +68,16 @@
         Activity screen = camera;
         // Each pass waits on the current screen for the next one it starts; the new screen then
         // becomes the one watched, so a chain such as camera, then list, then article is followed
-        // until a screen starts nothing within the wait.
+        // until a screen starts nothing within the wait, or starts an intent that leaves the app.
         for (Intent next = waitForScreen(screen); next != null; next = waitForScreen(screen)) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = screenFor(next);
+            if (type == null) {
+                // No activity of the app answers this intent, so there is no screen to build or
+                // watch; the hand-off is printed and the chain ends here.
+                System.out.println("-- " + screen.getClass().getSimpleName() + " leaves the app: " + describe(next));
+                break;
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
             // Gives the new screen about three seconds of wall time for its own requests, such as
             // list rows and images, before its text is printed.
             idle(3000);
@@ -94,6 +104,33 @@
         return null;
     }
 
+    /**
+     * Gives the app's own activity that an intent opens: the component it names, or, for an
+     * implicit intent, the activity the package manager resolves it to from the manifest. Gives
+     * null when the answer lies outside the app's package or nothing answers, since no class of
+     * the app could be built for it.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String pkg;
+        String cls;
+        if (intent.getComponent() != null) {
+            pkg = intent.getComponent().getPackageName();
+            cls = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            pkg = info.activityInfo.packageName;
+            cls = info.activityInfo.name;
+        }
+        if (!own.equals(pkg)) {
+            return null;
+        }
+        return Class.forName(cls).asSubclass(Activity.class);
+    }
+
     private static void idle(long millis) {
         // Each step runs 20 ms of queued main-looper work and then sleeps 20 ms of real time, so
         // Volley's network threads can post their answers; idle(3000) is about 75 steps, and an
@@ -106,6 +143,12 @@
                 return;
             }
         }
+    }
+
+    /** Names an intent that leaves the app by its action and, when it has one, its data. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getDataString() : action;
     }
 
     private static void show(Activity screen) {
